Tapping OK more than once before the sort request answers sends the same sort several times and shows a result toast for each. While a submission is pending, further OK taps should be ignored. After a failure, the user must still be able to submit again.

On OK, onClick builds the id/position pairs from dishList and shows the "提交中" dialog. It then calls DishHttpRequest.dishSort, and only the callback dismisses the dialog and, on success, finishes the screen. Nothing stops the OK button from being handled again while that request is in flight. A quick double tap, or a tap that lands before the dialog covers the screen, runs the whole case again. That fires a second request, opens a second dialog, and later produces two toasts and, if both succeed, two finish calls. If the answers differ, the user can even see "排序成功" followed by "排序失败" for what was one action.

I want a single pending submission per screen. A boolean field is the simplest fit. It is checked first thing in the txt_Ok case, set just before the dialog is shown, and cleared at the top of the callback, next to dismissBaseDialog, so both outcomes reset it. I prefer this to disabling the clicked view. The flag does not depend on which view delivered the click or on how the layout styles a disabled button. It also keeps the existing failure path intact: on "排序失败" the screen stays open and the next tap is accepted again, as the comment already promises.

Cancel is untouched. It still finishes immediately, even mid-request, as it does now. If the callback arrives after that, it behaves as before. The pairs themselves do not change. For dishes A, B, C the request still carries (A,"0"), (B,"1"), (C,"2"), with entId and groupId as today.

For example, two taps on OK before the response currently give two dishSort calls and two toasts. With the flag, the second tap hits the check and breaks out, so exactly one request and one toast result. After a failed response, the flag is false again, so a later tap sends a fresh request. A test should pin down that repeated OK taps before the callback trigger one request, and that a tap after a failure triggers another.

@@ -41,6 +41,10 @@
      */
     private List<SuitOfDishDetailsInfo> dishList;
     private String groupId;
+    /**
+     * True while a sort request is pending; further OK taps are ignored until its callback runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,10 @@
                 finish();
                 break;
             case R.id.txt_Ok:
+                // Ignore OK while a previous submission has not answered yet.
+                if (submitting) {
+                    break;
+                }
                 // Positions are zero-based: for dishes A, B, C in that order, the entries are (A,
                 // "0"), (B, "1"), (C, "2").
                 List<SortDishGroup> sorts = new ArrayList<>();
@@ -97,10 +105,12 @@
                 params.put("dishSort", new Gson().toJson(sorts));
                 // The dialog is dismissed in the callback on both outcomes, and on failure the
                 // screen stays open so the user can submit again.
+                submitting = true;
                 showBaseDialog("提交中，请稍候...");
                 DishHttpRequest.dishSort(params, new OnGetRefundListener() {
                     @Override
                     public void onRequest(boolean flag, String info) {
+                        submitting = false;
                         dismissBaseDialog();
                         if (flag) {
                             UITools.Toast("排序成功");
